The daily challenge help dialog only works for exactly three pages. The images and tip texts sit in two separate arrays in different classes, and the "n/3" label is written out by hand. The pager adapter treats page positions as child indexes in the pager, which holds only because there are so few pages. Adding a tip therefore means several coordinated edits, and a fourth or fifth page would mislabel or crash. Help pages should be defined once, as image-and-text pairs, and everything should follow from that definition. Callers should also be able to open the dialog on a chosen page through a constructor that takes a starting page; the existing constructor should behave as it does now.

Today the dialog's content lives in two places. The outer class holds `texts`, an array of three string resources. The inner `HelpAdapter` holds `images`, an array of three drawables. Nothing ties the two together except a comment saying `texts` must have as many entries as the adapter has images. `updateHelpInfo` reads `texts[curIndex]`, and `curIndex` comes from pager positions that the adapter's `getCount()` bounds. If someone adds a fourth image and forgets the text, swiping to that page throws an index exception. If they add a text and forget the image, the extra tip can never be reached.

The index label has the same problem in another form. It is built as `(curIndex + 1) + "/3"`, so the total is a literal. With four pages the last one would read "4/3". Even the comment next to it says "out of a fixed total of 3". The button state already uses `helpAdapter.getCount() - 1`, so the label is out of step with the code just below it.

The adapter has a subtler weakness. `instantiateItem` adds each page with `container.addView(rl, position, ...)`, and `destroyItem` removes with `container.removeViewAt(position)`. Both treat the pager position as the child index inside the ViewPager. That holds only while every page ever created is still attached. The ViewPager keeps the current page plus the offscreen limit on each side and destroys the rest, so the child list is soon a window of positions, not a list starting at zero. With three pages the window never drifts far enough to matter. Take five pages and walk forward one page at a time. At the third page the first page has been destroyed and the children are positions 1, 2 and 3 at child indexes 0, 1 and 2. Moving on asks to add position 4 at child index 4 while only three children exist, which probably throws. Even where no exception is thrown, `removeViewAt(position)` can remove the wrong page once the window has moved.

The adapter's key scheme adds to this. Each page's `RelativeLayout` gets the drawable resource id as its view id. `instantiateItem` returns that Integer, and `isViewFromObject` compares `view.getId()` with it. That works, but it overloads the view id. It also means two pages sharing an image would be indistinguishable to the pager.

I want one table of pages, each entry pairing an image resource with a text resource. The adapter, the label and the text view will all read from it. A small static nested holder with two final int fields is enough. I prefer it to keeping two arrays and adding a length check at startup: a check only reports the mismatch, while the pair makes it impossible. I considered a two-dimensional int array, but then "which column is the image" becomes an unnamed convention, and the pair costs a few lines. The field becomes `pages`, and it lives in the outer class. The adapter, a non-static inner class, can reach it directly, so adapter and dialog cannot disagree on the count.

For the adapter I am moving to the usual ViewPager pattern. `instantiateItem` adds the page without a position index and returns the page view itself as the key. `isViewFromObject` becomes an identity comparison. `destroyItem` removes the view it is handed with `removeView((View) object)`. This no longer depends on child indexes at all, so it is correct for any page count and any offscreen limit. It also frees the view id, so `setId` with a drawable id goes away. I thought about keeping the Integer key and looking the view up by id in `destroyItem`. That would fix the removal, but it still ties page identity to unique images. With the view as key, nothing else has to be unique.

The label becomes `(curIndex + 1) + "/" + pages.length`. I am keeping plain concatenation, not a formatted string resource, because the current code builds it that way and I do not want to add resources for this. For the current three pages the output is unchanged. With `curIndex` 1 the label reads "2/3" before and after, and with `curIndex` 2 it reads "3/3". Only a different page count changes the text, which is the point.

The second part of the feature is opening on a chosen page. The activity creates the dialog with `new ChallengeHelpDialog(this)`, and that must keep opening on the first page. I am adding a constructor that takes a context and a start index. The one-argument constructor delegates to it with 0, so existing callers get exactly what they get now. The index is stored in a field and only used in `onCreate`, once the pager exists.

An out-of-range start index should not crash the dialog, because it may come from a caller's own bookkeeping, for example a remembered "last tip seen" that predates a change in the page set. I clamp it to between 0 and `pages.length - 1` in `onCreate`. The clamping belongs there rather than in the constructor so that it sits next to the table it checks against. I am not adding a bounds check inside `updateHelpInfo`, though. The existing reasoning in `onClick` still holds: prev is disabled on the first page and next on the last, so button taps cannot leave the range. Swipes come from the pager, which only reports valid positions.

Getting onto the start page needs some care because of how `updateHelpInfo` moves the pager. If I called only `updateHelpInfo(firstIndex)` with, say, 2, the pager would still be at 0. The method would then call `setCurrentItem(2, true)`, and the dialog would visibly scroll across two pages as it opens. Instead I call `viewPager.setCurrentItem(firstIndex, false)` first, with no animation, and then `updateHelpInfo(firstIndex)`. For a nonzero index the pager probably reports the change through `onPageSelected`. That runs `updateHelpInfo` with the same index, which fills the views, finds the pager already in place and sets the buttons. The explicit call then returns at the `curIndex != index` guard. For index 0 the pager is already on that page and most likely fires nothing, so the explicit call does all the work, just as the bare `updateHelpInfo(0)` does today. Either way `curIndex` starts at -1, so the first real update passes the guard; the comment on that field stays true.

The comments in the file need to match. The class header describes a three-page dialog with an "n/3" index, and it also needs to mention the page table and the start page. The comment on the text array about matching the adapter's image count goes away with the array. The label comment no longer speaks of a fixed total of 3, and the button comment no longer says the last page is index 2. The adapter's doc comment about using the drawable id as the view id is replaced, as are the comments in `isViewFromObject` and `instantiateItem`.

Edge cases I have looked at: a start index of -1 clamps to 0, and one of 10 clamps to the last page. A single-page table would disable both arrows and show "1/1". An empty table is not something this class is written for; it is a fixed literal in the class, and the clamp would yield 0 there. I am leaving that alone rather than adding handling for a state the code never reaches. Behaviour for back and close is untouched, as is `isKeepShowAfterClick`.

A test should pin down several things. The default constructor opens on page 0 with the label "1/3" and prev disabled. Opening with index 2 shows the third tip, "3/3" and a disabled next arrow without animating through the middle page, and opening with 7 lands on the same last page. Next and prev still step one page and update the label. Stepping through every page and back exercises `instantiateItem` and `destroyItem` without a child-index error, and a temporary five-entry table would make that test meaningful beyond the current three pages.

@@ -1,6 +1,7 @@
 /*
- * Three-page help dialog for daily challenges: a ViewPager of images paired with a text view, an
- * "n/3" index and prev and next buttons. updateHelpInfo is the one place that syncs curIndex, the
+ * Paged help dialog for daily challenges: a ViewPager of images paired with a text view, an
+ * "n/total" index and prev and next buttons. The pages come from one table of image and text
+ * pairs, and the dialog can open on any of them. updateHelpInfo is the one place that syncs curIndex, the
  * text, the pager position and the enabled state of both buttons. Buttons call it with curIndex
  * plus or minus 1, and page swipes reach it through onPageSelected. Prev and next keep the dialog
  * open; the close button and back dismiss it.
@@ -35,15 +36,30 @@
      */
     private int curIndex = -1;
     /**
-     * Text for each page, indexed by pager position; it needs as many entries as the adapter has
-     * images.
-     */
-    private int[] texts = new int[]{R.string.daily_challenge_help_tip1,
-                                    R.string.daily_challenge_help_tip2,
-                                    R.string.daily_challenge_help_tip3};
+     * Page shown first when the dialog opens; clamped to the valid range in onCreate.
+     */
+    private int startIndex = 0;
+    /**
+     * The help pages in order. Each entry pairs the image shown in the pager with the tip text
+     * shown below it, so the two cannot get out of step; the adapter, the index label and the
+     * button states all take their count from this table.
+     */
+    private final HelpPage[] pages = new HelpPage[]{
+            new HelpPage(R.drawable.challenge_help_image1, R.string.daily_challenge_help_tip1),
+            new HelpPage(R.drawable.challenge_help_image2, R.string.daily_challenge_help_tip2),
+            new HelpPage(R.drawable.challenge_help_image3, R.string.daily_challenge_help_tip3)};
 
     public ChallengeHelpDialog(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Opens the dialog on the given page instead of the first one. An index outside the page
+     * table is clamped to the nearest end when the dialog is created.
+     */
+    public ChallengeHelpDialog(Context context, int startIndex) {
         super(context);
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -71,7 +87,12 @@
         ClickSoundUtil.bindClickSound(btnPrev);
         ClickSoundUtil.bindClickSound(btnNext);
 
-        updateHelpInfo(0);
+        int firstIndex = Math.max(0, Math.min(startIndex, pages.length - 1));
+        // Jump straight to the first page without the scroll animation. If the pager reports the
+        // change, updateHelpInfo runs from onPageSelected and the call below returns at its guard;
+        // for index 0 the pager is already there and the call below fills in the views.
+        viewPager.setCurrentItem(firstIndex, false);
+        updateHelpInfo(firstIndex);
     }
 
     @Override
@@ -111,17 +132,18 @@
         if (curIndex != index) {
             curIndex = index;
 
-            // Shows the index as 1-based out of a fixed total of 3, so curIndex 1 shows "2/3".
-            indexTextView.setText((curIndex + 1) + "/3");
-            helpContentTextView.setText(texts[curIndex]);
+            // Shows the index as 1-based out of the number of pages, so curIndex 1 of three pages
+            // shows "2/3".
+            indexTextView.setText((curIndex + 1) + "/" + pages.length);
+            helpContentTextView.setText(pages[curIndex].textRes);
             // The pager only needs moving when a button caused the change; after a swipe it
             // already shows that page.
             if (viewPager.getCurrentItem() != curIndex) {
                 viewPager.setCurrentItem(curIndex, true);
             }
 
-            // Prev is disabled on the first page and next on the last, which is index 2 for three
-            // images.
+            // Prev is disabled on the first page and next on the last, which is one less than the
+            // number of pages.
             btnPrev.setEnabled(curIndex == 0 ? false : true);
             btnNext.setEnabled(curIndex == helpAdapter.getCount() - 1 ? false : true);
         }
@@ -143,25 +165,36 @@
     }
 
     /**
-     * Builds each page in code: a RelativeLayout that centres one image, with the layout's view id
-     * set to that image's drawable resource id so the returned key can be matched back to it.
+     * One help page: the image shown in the pager and the tip text shown under it.
+     */
+    static class HelpPage {
+        final int imageRes;
+        final int textRes;
+
+        HelpPage(int imageRes, int textRes) {
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+        }
+    }
+
+    /**
+     * Builds each page in code from the page table: a RelativeLayout that centres one image. The
+     * layout itself is the key returned to the pager, so pages are told apart by identity and do
+     * not depend on their position among the pager's children.
      */
     class HelpAdapter extends PagerAdapter {
-        private int[] images = new int[] {R.drawable.challenge_help_image1, R.drawable.challenge_help_image2, R.drawable.challenge_help_image3};
-
         public HelpAdapter() {
         }
 
         @Override
         public int getCount() {
-            return images.length;
+            return pages.length;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // The key is the Integer drawable id returned by instantiateItem, so a view matches
-            // when its id equals that key.
-            return view.getId() == (Integer)object;
+            // The key is the page view returned by instantiateItem, so a view matches only itself.
+            return view == object;
         }
 
         @Override
@@ -170,21 +203,22 @@
 
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER);
-            image.setImageResource(images[position]);
+            image.setImageResource(pages[position].imageRes);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             rl.addView(image, layoutParams);
-            rl.setId(images[position]);
-
-            // Each page fills the container and is added at its own position index.
-            container.addView(rl, position, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            return images[position];
+
+            // Each page fills the container. The pager keeps only the pages near the current one,
+            // so the position is not a child index and the page is simply appended.
+            container.addView(rl, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            return rl;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeViewAt(position);
+            // Remove the page view itself; its child index need not match its position.
+            container.removeView((View) object);
         }
     }
 }
